On the settings screen, logging out, cancelling the account and clearing the cache all take effect on the first tap. A stray touch on the logout button or the 注销账号 row wipes the stored preferences and throws the user back to CheckActivity, with no way to change their mind.

Each of these three actions should first ask the user to confirm, in wording that fits the action, and cancelling must leave everything as it was. Quick repeated taps must not pile up several questions. The 清除成功 message should come after the clearing calls, not before them.

The click listener on exitLogin does its work at once. It calls Preference<Any>().clear(), sets GlobalWatermarkConfig.lines to an empty list, starts CheckActivity with NEW_TASK and CLEAR_TASK, and finishes the current activity. By the time the user notices the tap, the stored data is gone and the task has been emptied, so the back button cannot undo anything.

The 注销账号 row has the same problem in a worse place. Its run() only calls mViewBind.exitLogin.callOnClick(), so one tap on an ordinary list row clears the preferences as well. Rows in a list are easy to hit while scrolling, and this one carries a more serious label than logout, yet nothing stands between the touch and the effect.

The cache row loses less, but it belongs to the same group, because it throws away local data that then has to be loaded again. It also shows the 清除成功 toast before it calls clearDiskCache and clearMemoryCache. The message therefore announces a result before the work has even been requested. Since I have to move these calls behind a question anyway, I put the toast last at the same time.

The cause is that the effect and the tap handler are the same piece of code. I separate them: logOut and clearCache hold the effects, and the handlers only ask. One helper, showConfirmDialog, takes the title, the message, the label of the positive button and the action to run. All three callers go through it, so the question looks and behaves the same everywhere, and only the wording differs.

A smaller alternative is to put a dialog inside the exitLogin listener and leave the account row calling callOnClick(). That would guard both paths with very few lines. However, a user who taps 注销账号 would then be asked whether to log out, which is a different question from the one the tap raised. I prefer that the row asks about cancelling the account and then calls logOut directly, so that the two entries share the effect but not the text.

The message for 注销账号 needs some care. What the row does today is clear the local data and return to CheckActivity, and I keep exactly that effect. The text therefore promises only that the data on this device is cleared and the user is logged out. It does not say that anything is deleted on a server, because logOut makes no such request, and adding one would be a separate piece of work.

Take a user whose GlobalWatermarkConfig.lines holds two entries and who touches the logout button by mistake. Under the present code the list is empty and the preferences are cleared as soon as the listener runs. Under the new code the listener only opens a dialog. If the user presses 取消, logOut never runs, the list still holds its two entries and the preferences are untouched. If the user presses 退出, the old sequence runs in its old order.

For the cache row, a tap today shows 清除成功 and then calls clearDiskCache followed by clearMemoryCache. With the new code the same tap shows a question whose positive button reads 清除. Accepting it calls clearDiskCache, then clearMemoryCache, then shows the toast, while declining it calls neither and shows no toast. The disk clearing may well finish in the background inside GlideUtils, so the toast follows the calls and is not proof that every file is gone.

Repeated taps are the first edge case. Two touches can be queued before the first dialog window takes over input, and without a guard each would open its own dialog. I keep the last dialog in confirmDialog, and showConfirmDialog returns early while that dialog is showing. The first question wins, which is the safer choice: if the second replaced it, a button with a different meaning could appear under the user's finger.

The guard tests isShowing and not merely whether the field is null. Once the user answers or dismisses the dialog with the back button, isShowing is false, so the next tap opens a fresh dialog without any listener to reset the field. A cancelled question therefore never blocks a later one.

The second edge case is the fragment losing its view while the question is open, for example during a configuration change. A dialog that outlives its activity leaks the window, and its positive button would then act on a fragment that is going away. I dismiss it in onDestroyView and drop the reference there, before calling super. Dismissing a dialog that has already closed is harmless, so the accepted logout path, which ends in finish(), needs no special case. After a rotation the question is simply gone and nothing has been cleared, so the user can tap again.

I use MaterialDialog with title, message, positiveButton and negativeButton because the fragment already depends on that class, and no new import is needed. The positive callback invokes onConfirm on the main thread, the same thread the click handlers run on today, so startActivity and the Glide calls keep their threading. The negative button has no callback, since closing the dialog is all it has to do.

For the rest of the program, SettingFragment is still created through newInstance() by both MainActivity and SettingActivity, and that needs no change. The visible difference is that a click on exitLogin, including one made from code, now opens a dialog and no longer logs out immediately. SettingTest looks the fragment up inside MainActivity; if any of its cases goes on to click logout and expects CheckActivity at once, it will have to press the positive button first, and that still has to be checked.

A test should pin down both answers for each action. After a tap on logout and 取消, the preferences and the watermark lines must be unchanged and CheckActivity must not have started; after 退出, both must be cleared and CheckActivity must be started. The 注销账号 row deserves the same pair, plus a check that its dialog carries its own title. One more case should click logout twice in a row and verify that a single 取消 leaves no dialog on the screen.

@@ -4,7 +4,9 @@
  * them to SettingAdapter. Tapping the version row calls SettingViewModel.getVersion, and
  * createObserver turns the answer from versionData into an update dialog or a toast. A separate
  * download path runs from conn's onServiceConnected into startDownloadApp, which reads mUpdateApp
- * and opens the finished file through getInstallAppIntent.
+ * and opens the finished file through getInstallAppIntent. Clearing the cache, logging out and
+ * cancelling the account all go through showConfirmDialog and take effect only once the user
+ * accepts.
  */
 package com.mitazo.help.ui.setting
 
@@ -60,6 +62,12 @@
      */
     lateinit var mUpdateApp: UpdateAppBean
 
+    /**
+     * The confirmation opened last. showConfirmDialog uses it to keep a second question from
+     * opening on top of the first, and onDestroyView closes it together with the view.
+     */
+    private var confirmDialog: MaterialDialog? = null
+
     private val conn: ServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {}
 
@@ -88,15 +96,13 @@
         mViewBind.settingTitleTv.text = SpSetting.name
         mViewBind.settingValue.text = SpSetting.email
         mViewBind.exitLogin.setOnClickListener {
-            // The preference store and the user's watermark lines are cleared before CheckActivity starts.
-            Preference<Any>().clear()
-            GlobalWatermarkConfig.lines = emptyList()
-            val intent = Intent(_mActivity, CheckActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
-            // pressing back from CheckActivity cannot return to the signed-in screens.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            _mActivity.finish()
+            showConfirmDialog(
+                "退出登录",
+                "退出后将清除本机保存的数据，确定退出登录吗？",
+                "退出"
+            ) {
+                logOut()
+            }
         }
     }
 
@@ -107,9 +113,13 @@
         list.add(
             SettingBean("清除缓存", runnable = object : SettingBean.MethodRunnable {
                 override fun run() {
-                    Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show()
-                    GlideUtils.clearDiskCache(context)
-                    GlideUtils.clearMemoryCache(context)
+                    showConfirmDialog(
+                        "清除缓存",
+                        "清除后图片需要重新加载，确定清除吗？",
+                        "清除"
+                    ) {
+                        clearCache()
+                    }
                 }
             })
         )
@@ -147,9 +157,15 @@
         list.add(
             SettingBean("注销账号", runnable = object : SettingBean.MethodRunnable {
                 override fun run() {
-                    // Reuses the logout button's listener, so this row clears preferences and
-                    // restarts at CheckActivity exactly as the button does.
-                    mViewBind.exitLogin.callOnClick()
+                    // Asks its own question, but once accepted it clears preferences and restarts
+                    // at CheckActivity exactly as the logout button does.
+                    showConfirmDialog(
+                        "注销账号",
+                        "注销后将清除本机保存的数据并退出登录，确定注销当前账号吗？",
+                        "注销"
+                    ) {
+                        logOut()
+                    }
                 }
             })
         )
@@ -195,6 +211,56 @@
                 "当前是最新版本功能，无需更新".shortToast(_mActivity)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or its window leaks and its positive button
+        // acts on a fragment that is going away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before an action that discards local data. onConfirm runs only when the
+     * positive button is pressed; cancelling or dismissing the dialog does nothing.
+     */
+    private fun showConfirmDialog(
+        titleText: String,
+        messageText: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // Taps queued before the first dialog takes the input would otherwise stack more dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = MaterialDialog(_mActivity).show {
+            title(text = titleText)
+            message(text = messageText)
+            positiveButton(text = confirmText) {
+                onConfirm()
+            }
+            negativeButton(text = "取消")
+        }
+    }
+
+    private fun clearCache() {
+        GlideUtils.clearDiskCache(context)
+        GlideUtils.clearMemoryCache(context)
+        Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun logOut() {
+        // The preference store and the user's watermark lines are cleared before CheckActivity starts.
+        Preference<Any>().clear()
+        GlobalWatermarkConfig.lines = emptyList()
+        val intent = Intent(_mActivity, CheckActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
+        // pressing back from CheckActivity cannot return to the signed-in screens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        _mActivity.finish()
     }
 
     private fun startDownloadApp(binder: DownloadService.DownloadBinder) {
